When a WebRTC connection fails with a recoverable error, the controller restarts it at once, inside the same state-change callback. If the media server is briefly unreachable or the network is switching, the whole retry budget is spent in a burst of back-to-back attempts and the session gives up within moments. A recoverable failure should instead be retried after a short pause that grows with each attempt. The controller should still report itself as connecting while it waits. Any explicit start, stop, manual restart or cellular call must take precedence over a pending automatic retry.

Today `handleStateChange` classifies every CONNECTING_FAILED or RUNNING_FAILED state through `tryExtractEvent`. A failure with a recoverable error, or with no error at all, yields RECOVERABLE_ERROR. If `shouldRestart()` holds, meaning `restartCount > 0`, a restart URI exists and no cellular call is active, the controller posts the event and calls `restart()` right there. `restart()` decrements `restartCount`, stops the connection and starts it again with `restartUri`. There is no pause anywhere in that path.

The consequence follows from `RETRY_MAX = 2`. After `start(uri)` the budget is two. A first CONNECTING_FAILED with, say, a network-level error restarts immediately and leaves `restartCount` at 1. If the server is still unreachable, the next failure restarts again and leaves it at 0. The third failure takes the `else` branch, posts UNRECOVERABLE_ERROR and calls `connection.stop()`. When a host refuses connections quickly, all of that happens in a fraction of a second, far too fast for a transient outage to clear. So the retry budget protects against very little.

What I want is a delayed, growing retry. The first automatic restart after a recoverable error waits a base delay. Each further automatic restart in the same budget waits twice as long, up to a cap. I pick 1000 ms as the base and 8000 ms as the cap. With the budget of two, a session started by `start()` waits 1000 ms before its first retry and 2000 ms before its second. The cap only matters if the budget is ever raised. The attempt number comes from `RETRY_MAX - restartCount`, clamped at zero. The delay is computed by doubling in a loop rather than by shifting, so a negative `restartCount` left by repeated manual restarts can never produce an odd shift. In practice `shouldRestart()` is false whenever the count is at or below zero, so the scheduler is not reached then anyway.

The controller already owns `uiHandler` on the main looper and uses it for every listener message. `postDelayed` on that handler is the natural timer, and it needs nothing beyond what the file already imports. A side benefit is that the scheduled restart always runs on the main thread, even when the connection's state callback arrives on some other thread. I considered sleeping or using a separate executor. Both would add threads and lifetimes this class does not have now, and a blocking wait inside the state callback would stall whatever thread delivers it.

The scheduled work is held in one field, `pendingRestart`. It is marked volatile because it is written from the state callback and read on the main thread. Scheduling first cancels any existing task, so a second failure report arriving before the first timer fires replaces the timer and does not stack it. When the task runs, it checks that it is still the current pending task, clears the field, and calls `restart()` only if `canRestart()` still holds. Otherwise it logs that the restart was dropped. The decrement of `restartCount` stays inside `restart()`. That way the budget is consumed when an attempt actually happens, not when it is merely planned.

Every path that changes the connection on purpose has to win over a pending retry. `start()` resets the budget and URI and then cancels the timer, so an old retry cannot fire against the new session. `restart()` cancels first, whether it is called manually or by the timer. The same holds for `restart(String)` and `restartSilently`, which both go through it. `stop()` clears `restartUri` and now also cancels, and its Javadoc says so. In `onCellularCallStateChanged`, the cellular-call-started branch cancels before stopping, so the connection does not come back mid-call. The call-ended branch cancels before it reconnects directly, so no second start follows a second later.

The out-of-retries branch in `handleStateChange` also cancels. That is defensive only; a timer should not exist at that point. The unrecoverable branch already calls `stop()`, which now cancels as well.

`getState()` needs care. Before, a failed connection was restarted synchronously, so outsiders rarely saw the failed real state. The IDLE mapping also showed an idle connection with retries left as CONNECTING. During the new waiting period the real state stays CONNECTING_FAILED or RUNNING_FAILED for up to a couple of seconds. Reporting that would make buttons and other consumers show a failure for what is really a pause between attempts. So while a restart is pending, `getState()` returns CONNECTING before looking at the real state, which matches the spirit of the existing IDLE mapping. Once the timer fires and `restart()` runs, the real state takes over again.

`restartIfNotRunning()` deliberately switches on `connection.getState()`, not the controller's own `getState()`. With a timer pending, the real state is a failed one, so this call restarts immediately and cancels the timer through `restart()`. I think that is the right reading of "restart if not running": an explicit request brings the retry forward instead of waiting. Its comment now says this.

Listener-visible behaviour changes in one way. The RECOVERABLE_ERROR event is still posted before anything else, and the CONNECTING_FAILED or RUNNING_FAILED state message is still posted for the received state. The following CONNECTING state message now arrives after the delay instead of immediately. I update the comments that spoke of the restart being "started" during state handling to say it is scheduled, and I rewrite the step in the `handleStateChange` Javadoc that said a restart is performed. The silent flag behaves as before. It is set by `restartSilently`, stays set across the delayed attempts, and is cleared on RUNNING or on the final failure.

One edge case is a failure report arriving after `stop()` has already cleared the URI. `shouldRestart()` is false then, so nothing is scheduled. Another is a cellular call that starts while a timer is pending. The timer is cancelled, and the call-end path later reconnects with the stored URI, as it does today. Nothing changes in `applyStaticNatIfNeeded` or `correctMediaUri`, and the `StateListener` interface stays the same, so existing implementers keep compiling unchanged.

A test should pin down several things. After `start()`, a recoverable CONNECTING_FAILED leads to no new `connection.start` until the handler has advanced by 1000 ms, and a second failure waits 2000 ms. During the wait `getState()` reports CONNECTING. `stop()`, `start()` or an active cellular call during the wait means the delayed restart never reaches the connection. `restartIfNotRunning()` during the wait restarts at once and exactly once. Finally, a third failure still yields UNRECOVERABLE_ERROR and a stopped connection.

@@ -20,10 +20,26 @@
 
 /**
  * Responsible for supporting a session and providing connection related methods and eventing.
+ * <p>
+ * Recoverable failures are retried automatically, but not immediately: each automatic restart is
+ * scheduled on the main thread after a delay that doubles with every attempt of the current retry
+ * budget. Any explicit start, stop or restart, as well as a cellular call, cancels a pending
+ * automatic restart.
  */
 public abstract class ConnectionController implements CellularCallStateListener.Listener {
     private static final int RETRY_MAX = 2;
 
+    /**
+     * Delay before the first automatic restart of a retry budget. Every following automatic restart
+     * of the same budget waits twice as long as the previous one, up to {@link #RETRY_DELAY_MAX_MS}.
+     */
+    private static final long RETRY_DELAY_BASE_MS = 1000;
+
+    /**
+     * Upper bound for the delay before an automatic restart.
+     */
+    private static final long RETRY_DELAY_MAX_MS = 8000;
+
     private final Connection connection;
     private final Connection.PubSubPattern pattern;
 
@@ -36,6 +52,13 @@
     private final Handler uiHandler = new Handler(Looper.getMainLooper());
 
     private int restartCount = RETRY_MAX;
+
+    /**
+     * Automatic restart waiting for its delay to pass, or null if none is scheduled. Written from
+     * the state callback and read on the main thread.
+     */
+    @Nullable
+    private volatile Runnable pendingRestart;
 
     protected ConnectionController(Connection connection, Connection.PubSubPattern pattern) {
         this.connection = connection;
@@ -50,10 +73,15 @@
     public void onCellularCallStateChanged() {
         if (ccsl.isCallActive()) {
             log("stopping because of cellular call start");
+            // A scheduled automatic restart must not bring the connection back during the call.
+            cancelPendingRestart();
             connection.stop();
 
         } else if (restartUri != null) {
             log("restarting because of cellular call end");
+            // The connection is restarted right away, so a scheduled restart would only start it
+            // a second time.
+            cancelPendingRestart();
             connection.stop();
             connection.start(restartUri, pattern);
         } else {
@@ -80,8 +108,8 @@
      * <p>
      * 1. Logs the state change into the analytics for errors.
      * 2. Tries to exteract possioble events for the state. See {@link #tryExtractEvent}.
-     * 3. Based on the extracted event performs restart if occured and fires corresponding
-     * message through the dispatcher.
+     * 3. Based on the extracted event schedules a delayed restart (see {@link #scheduleRestart})
+     * or stops the connection, and fires corresponding message through the dispatcher.
      *
      * @param state New state.
      * @param error Occured error.
@@ -102,16 +130,19 @@
         if (event == Event.RECOVERABLE_ERROR) {
             // Restart needs retries left, a restart URI and no active cellular call; with
             // RETRY_MAX = 2 a session started by start() gets two automatic restarts before it
-            // gives up.
+            // gives up, the first after RETRY_DELAY_BASE_MS and the second after twice that.
             if (shouldRestart()) {
-                // The recoverable event is posted before restart() so listeners hear of the error
-                // before the new CONNECTING state arrives.
+                // The recoverable event is posted before the restart is scheduled so listeners hear
+                // of the error before the new CONNECTING state arrives. The restart itself waits
+                // for a growing delay, giving a transient outage time to clear instead of spending
+                // the whole retry budget at once.
                 postEventMessage(event);
-                restart();
+                scheduleRestart();
             } else {
                 // The silent flag is cleared first so postEventMessage does not swallow the final
                 // error.
                 mSilentConnection = false;
+                cancelPendingRestart();
                 postEventMessage(Event.UNRECOVERABLE_ERROR);
                 log("number of retries exceeded. Stopping connection.");
                 // connection.stop() is used here rather than stop(), so restartUri is kept and a
@@ -130,8 +161,8 @@
             stop();
         }
 
-        // The state message is posted after any restart has been started, but it reports the state
-        // received, not the one after the restart.
+        // The state message is posted after any restart has been scheduled and reports the state
+        // received; the CONNECTING state of the restart follows once its delay has passed.
         switch (state) {
             case IDLE:
                 postIdleStateMessage();
@@ -205,6 +236,72 @@
     }
 
     /**
+     * Computes the delay before the next automatic restart. The first restart of a retry budget
+     * waits {@link #RETRY_DELAY_BASE_MS}, every following one twice as long as the one before,
+     * never more than {@link #RETRY_DELAY_MAX_MS}.
+     */
+    private long nextRestartDelay() {
+        int attempt = RETRY_MAX - restartCount;
+        if (attempt < 0) {
+            attempt = 0;
+        }
+
+        long delay = RETRY_DELAY_BASE_MS;
+        for (int i = 0; i < attempt && delay < RETRY_DELAY_MAX_MS; i++) {
+            delay *= 2;
+        }
+
+        return Math.min(delay, RETRY_DELAY_MAX_MS);
+    }
+
+    /**
+     * Schedules an automatic restart on the main thread after {@link #nextRestartDelay()}. A
+     * restart already scheduled is replaced, so repeated failure reports never stack restarts.
+     * The retry budget is consumed by {@link #restart()} when the restart actually runs.
+     */
+    private void scheduleRestart() {
+        cancelPendingRestart();
+
+        final long delay = nextRestartDelay();
+        final Runnable restartTask = new Runnable() {
+            @Override
+            public void run() {
+                if (pendingRestart != this) {
+                    return;
+                }
+                pendingRestart = null;
+
+                if (canRestart()) {
+                    log("running scheduled restart");
+                    restart();
+                } else {
+                    log("scheduled restart dropped: no restart uri or cellular call active");
+                }
+            }
+        };
+
+        pendingRestart = restartTask;
+        log("restart scheduled in " + delay + " ms");
+        uiHandler.postDelayed(restartTask, delay);
+    }
+
+    /**
+     * Cancels the scheduled automatic restart, if any.
+     */
+    private void cancelPendingRestart() {
+        Runnable task = pendingRestart;
+        if (task != null) {
+            pendingRestart = null;
+            uiHandler.removeCallbacks(task);
+            log("scheduled restart cancelled");
+        }
+    }
+
+    private boolean isRestartPending() {
+        return pendingRestart != null;
+    }
+
+    /**
      * Starts connection to th specified uri. It should be taken into account that this method is
      * applying correction to the given uri according to the media server address map. Also,
      * static nat setup is applied to connection before connecting.
@@ -220,6 +317,8 @@
         // URI is stored so restarts reuse it.
         restartCount = RETRY_MAX;
         restartUri = s;
+        // A restart scheduled for the previous session must not fire against the new one.
+        cancelPendingRestart();
 
         // A running or failed connection is stopped first so start() is never called on a non-idle
         // connection.
@@ -314,11 +413,14 @@
     }
 
     /**
-     * Restarts connection to last used provided URI.
+     * Restarts connection to last used provided URI. A scheduled automatic restart is cancelled,
+     * since this restart takes its place.
      *
      * @return true if possible to restart
      */
     public boolean restart() {
+        cancelPendingRestart();
+
         boolean restarted = false;
         if (restartUri != null) {
             // The count is decremented before restarting and can go below zero through repeated
@@ -367,7 +469,9 @@
     public boolean restartIfNotRunning() {
         boolean restart;
         // The real connection state is used, since getState() reports IDLE as CONNECTING or
-        // CONNECTING_FAILED while a restart is pending or possible.
+        // CONNECTING_FAILED while a restart is pending or possible, and reports a failed state as
+        // CONNECTING while an automatic restart is scheduled. A scheduled restart is therefore
+        // brought forward here instead of waiting for its delay.
         switch (connection.getState()) {
             case CONNECTING_FAILED:
             case RUNNING_FAILED:
@@ -383,10 +487,11 @@
     }
 
     /**
-     * Stops the connection and clears the restart URI.
+     * Stops the connection, clears the restart URI and cancels any scheduled automatic restart.
      */
     public void stop() {
         restartUri = null;
+        cancelPendingRestart();
         log("stopping");
         connection.stop();
     }
@@ -405,6 +510,12 @@
     public Connection.State getState() {
         Connection.State realState = connection.getState();
         Connection.State outerState;
+
+        // While an automatic restart waits for its delay the connection itself is still in a
+        // failed state; it is reported as CONNECTING since a new attempt is on its way.
+        if (isRestartPending()) {
+            return Connection.State.CONNECTING;
+        }
 
         switch (realState) {
             case IDLE:
